The cart list lets a shopper tick products only one at a time, and the adapter offers the screen no way to select or clear the whole cart at once. Let the screen do that in a single call, with visible checkboxes updated without redrawing the rest of each row. The screen should learn how many products changed. Individual taps must keep working as they do today.

Today the selection reaches a row in exactly one place: bind sets cbSeleccionProducto.isChecked from item.seleccionado. The flag therefore already lives on the product, not on the view, which is what a bulk selection needs. What is missing is an operation on the adapter that sets the flag on every product and refreshes the affected rows. CarritoLinioActivity builds the adapter from its productos list and later calls update with productos, so it could change the flags itself and push the list again. That is a roundabout way to tick some boxes, and whether update copes with being handed the very list it holds still has to be checked.

I put the operation in the adapter as seleccionarTodos, which takes the wanted state. It changes only products whose flag differs and notifies only those positions. A plain notifyItemChanged would run the whole of bind for each row, which probably includes reloading the product image and could make it flicker. I therefore pass a payload and override the three-argument onBindViewHolder. When every payload is the selection marker, only the checkbox is refreshed through bindSeleccion. In any other case, including an empty payload list, the super call leads to the existing two-argument method and a full bind. Because bind also goes through bindSeleccion, the two paths cannot drift apart in how they show the flag.

Take three products whose flags are true, false and false. At present the adapter has no call that selects them all, so the shopper has to tap the two remaining checkboxes. With the new method, seleccionarTodos(true) leaves the first product alone, sets the other two, notifies positions 1 and 2, and returns 2. Calling it again with true returns 0 and notifies nothing. Calling it with false then clears all three and returns 3. An empty cart returns 0 in either direction.

The bulk call does not go through the response callback. The checkbox reports through a click listener, and assigning isChecked does not trigger a click, so the screen does not receive one event per product. The screen started the action itself, and the returned count tells it whether totals or buttons need refreshing. The item click and its "itemClick" tag stay as they are. Rows that are off screen need no special care, because a full bind reads the flag when they appear. The screen still has to offer a control that calls the method; until then nothing changes for the shopper.

A test should pin down the returned count and the final flags for a mixed list, for a list already in the wanted state and for an empty one. It should also check that only the changed positions are notified, that a bind with the selection payload updates the checkbox alone, that a bind with no payload still fills the whole row, and that the callback stays silent during a bulk selection.

@@ -48,6 +48,35 @@
         holder.bind(ItemsViewModel)
     }
 
+    // When only the selection changed, refreshes the checkbox and leaves the rest of the row alone
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECCION }) {
+            holder.bindSeleccion(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selects or clears every product and redraws only the checkboxes that change. The response
+     * callback is not fired; the number of products that changed is returned instead.
+     */
+    fun seleccionarTodos(seleccionado: Boolean): Int {
+        var cambiados = 0
+        mList.forEachIndexed { position, item ->
+            if (item.seleccionado != seleccionado) {
+                item.seleccionado = seleccionado
+                notifyItemChanged(position, PAYLOAD_SELECCION)
+                cambiados++
+            }
+        }
+        return cambiados
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECCION = "seleccion"
+    }
+
     // return the number of the items in the list
     override fun getItemCount(): Int {
         return mList.size
@@ -55,13 +84,17 @@
 
     // Holds the views for adding it to image and text
     class ViewHolder(private val binding: CarritoLinioItemBinding,private val response: ResponseK.OnResponse<Any>?): RecyclerView.ViewHolder(binding.root) {
+        // The checkbox state is taken from the item on each bind, so a recycled row shows this
+        // item's selection rather than the previous item's.
+        fun bindSeleccion(item: DTOProductoCarrito) {
+            binding.cbSeleccionProducto.isChecked = item.seleccionado
+        }
+
         fun bind(item: DTOProductoCarrito) {
             binding.root.setOnClickListener {
                 response?.onResponse("itemClick",item,true)
             }
-            // The checkbox state is taken from the item on each bind, so a recycled row shows this
-            // item's selection rather than the previous item's.
-            binding.cbSeleccionProducto.isChecked = item.seleccionado
+            bindSeleccion(item)
             // The item's seleccionado flag is updated before the callback fires, so the receiver
             // already sees the new state.
             binding.cbSeleccionProducto.setOnClickListener {
